The launcher tests check only one side of the remember-password box. The ticked case has its own test: a remembered password logs in again once the session ends. Nothing checks the unticked case. If the launcher kept and resent a password the user chose not to save, no test would notice. The login helper also cannot set the box, so the remembered test copies the whole form-filling sequence by hand. The tests should be able to choose the box's state when logging in. They should also pin down that the box starts unticked and that an unremembered password is never sent again.

Today the `logIn` helper starts a fresh launcher, fills in the username and password fields and clicks the login button. It never touches the `remember_password` checkbox, so every helper login runs with whatever state the box starts in. The one test that needs the box ticked, `rememberedPasswordShowsAndLogsInAgainWhenTheSessionEnded`, cannot use the helper. It repeats the start, the two `setText` calls and the click inline, with one `setChecked(true)` in front. That duplication is a sign the helper is missing an option.

The bigger gap is the opposite case. The remembered test shows that a saved password is sent again after the cookies are removed, because `hasSession` turns true on the second start. No test shows that leaving the box unticked keeps the password out of settings. A launcher that saved the password regardless of the box would pass every test in the class, since each helper login then waits on the flipper, a dialog or the session and never looks at what was stored. A user who chose not to save a password has a stake in that behaviour, so it deserves a test of its own.

The existing `endedSessionWithoutAPasswordLogsOutButAnUnansweredRefreshDoesNot` test already shows the expected outcome when there is no cookie and no stored password. The start shows the `LoggedOut` dialog and returns the sidebar flipper to child 0. That test, however, builds its state by writing `username` and `logged_in` straight into `RobloxSettings.mKeyValues`. It never goes through a real login, so it cannot tell whether a real login with the box unticked leaves the password out. The new test should reach the same state through the UI. It logs in with the box unticked, waits for `view_flipper` to show child 1, removes all cookies and starts a new launcher. It then expects the new launcher's box to be unticked, the `LoggedOut` dialog to appear, the sidebar to be back on the login form and `hasSession` to be false. If the launcher had kept the password, the second start would log in again as it does in the remembered test, and the dialog would never appear.

For the helper, I give `logIn` a third parameter, `remember`, which sets the box with `setChecked(remember)` before the fields are filled. The two-argument form stays and delegates with `false`. Every current caller passes two arguments: the login, wrong-password, empty-password, site-status and logout tests. They keep compiling and behave as before, because each test starts from `Site.setUp()` with the box unticked.

I considered having the two-argument form leave the box alone rather than pass `false`. That version is harder to read, because what a call means would then depend on state left behind by an earlier start. Making the choice explicit keeps each call's meaning clear. Since the box starts unticked in every test, passing `false` changes nothing for the existing callers.

That claim needs its own check, so I add an assertion to `startShowsTheLoginFormOnPhones` that the `remember_password` box is unticked on a fresh start. It pins the default the two-argument helper now agrees with. The same assertion also underpins the new test: an unticked box on the second launcher means the launcher did not carry a remembered state forward from the first login.

The remembered test then shrinks to `ActivityNativeMain a = logIn("builderman", "bricks123", true);` followed by its existing wait and the cookie removal. Its later assertions stay as they are: the checkbox on `b`, the username text, the wait on `RobloxSettings::hasSession` and the flipper check. Its comments still hold.

Here is how the helper changes for two example calls. Today `logIn("builderman", "bricks123")` starts a launcher, leaves the box unticked by default, fills both fields and clicks, so `view_flipper` reaches child 1. With the change the same call also runs `setChecked(false)`, which does nothing because the box is already unticked, so the outcome is identical. A call of `logIn("builderman", "bricks123", true)` ticks the box first. After cookie removal, the next start then shows a ticked box and `hasSession` turns true, exactly what the inline sequence did before.

For the new test, the first launcher logs in with `false` and reaches child 1 of `view_flipper`. Before removing the cookies I also assert that `logged_in` was stored as true, reading it with a default of false so a missing value cannot pass. Without that check, the later `LoggedOut` dialog could simply mean the first login never counted, not that the password was forgotten. The second start then has `logged_in` true, no cookie and probably no stored password. That matches the state the ended-session test builds by hand, so the same dialog and sidebar outcome should follow. I read the box through `findViewById(R.id.remember_password)` and the dialog through `Site.waitForDialog(b.getString(R.string.LoggedOut))`, as the file already does. No new imports are needed, because `CheckBox`, `CookieManager`, `assertFalse` and `assertTrue` are all imported.

The class header lists "remembered passwords" among what it exercises. I widen that to cover unremembered ones, and I update the helper's Javadoc so that it states the box's state instead of leaving it implicit. No existing check is dropped or loosened. The change only adds an option to a private helper, one assertion in the start test and one new test, and moves the remembered test onto the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises ActivityNativeMain end to end against the local site: login, sign-up, logout,
- * remembered passwords, session refresh, the guest view, the section buttons, search, about, the
+ * remembered and unremembered passwords, session refresh, the guest view, the section buttons,
+ * search, about, the
  * site alert banner and the device block list. Screen state is read from two ViewFlippers.
  * view_flipper holds the main area and sidebar_flipper the side panel; in both, child 0 is the
  * logged-out form and child 1 the logged-in or playing view. Most answers come from background
@@ -52,12 +53,22 @@
 	}
 
 	/**
-	 * Starts a fresh launcher and submits the login form. It returns at once, without waiting for
-	 * the site's reply.
+	 * Starts a fresh launcher and submits the login form with the remember-password box unticked.
+	 * It returns at once, without waiting for the site's reply.
 	 */
 	private ActivityNativeMain logIn(String name, String password) throws Exception
 	{
-		ActivityNativeMain a = Site.startMain(null);
+		return logIn(name, password, false);
+	}
+
+	/**
+	 * Starts a fresh launcher, ticks or unticks the remember-password box as asked and submits the
+	 * login form. It returns at once, without waiting for the site's reply.
+	 */
+	private ActivityNativeMain logIn(String name, String password, boolean remember) throws Exception
+	{
+		ActivityNativeMain a = Site.startMain(null);
+		((CheckBox) a.findViewById(R.id.remember_password)).setChecked(remember);
 		((EditText) a.findViewById(R.id.username)).setText(name);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		a.findViewById(R.id.login_button).performClick();
@@ -70,6 +81,8 @@
 		ActivityNativeMain a = Site.startMain(null);
 		assertEquals(0, shown(a, R.id.view_flipper));
 		assertEquals(0, shown(a, R.id.sidebar_flipper));
+		// The remember-password box starts unticked, which the two-argument logIn relies on.
+		assertFalse(((CheckBox) a.findViewById(R.id.remember_password)).isChecked());
 	}
 
 	@Test
@@ -138,11 +151,7 @@
 	@Test
 	public void rememberedPasswordShowsAndLogsInAgainWhenTheSessionEnded() throws Exception
 	{
-		ActivityNativeMain a = Site.startMain(null);
-		((CheckBox) a.findViewById(R.id.remember_password)).setChecked(true);
-		((EditText) a.findViewById(R.id.username)).setText("builderman");
-		((EditText) a.findViewById(R.id.password)).setText("bricks123");
-		a.findViewById(R.id.login_button).performClick();
+		ActivityNativeMain a = logIn("builderman", "bricks123", true);
 		Site.waitFor(() -> shown(a, R.id.view_flipper) == 1);
 		// Removing the cookies ends the site session while the remembered name and password stay
 		// in settings. The next start must therefore log in again by itself.
@@ -154,6 +163,26 @@
 		// hasSession turns true only after the saved password has been sent again.
 		Site.waitFor(RobloxSettings::hasSession);
 		assertEquals(1, shown(b, R.id.view_flipper));
+	}
+
+	@Test
+	public void unrememberedPasswordIsNotSentAgainWhenTheSessionEnded() throws Exception
+	{
+		ActivityNativeMain a = logIn("builderman", "bricks123", false);
+		Site.waitFor(() -> shown(a, R.id.view_flipper) == 1);
+		// With a default of false, this passes only if the login really stored logged_in, so the
+		// LoggedOut below comes from the missing password and not from a login that never counted.
+		assertTrue(RobloxSettings.mKeyValues.getBoolean("logged_in", false));
+		// Removing the cookies ends the site session. With the box unticked no password was kept,
+		// so the next start has nothing to send again.
+		CookieManager.getInstance().removeAllCookie();
+
+		ActivityNativeMain b = Site.startMain(null);
+		assertFalse(((CheckBox) b.findViewById(R.id.remember_password)).isChecked());
+		// A resent password would log in again and no LoggedOut dialog would appear.
+		Site.waitForDialog(b.getString(R.string.LoggedOut));
+		assertEquals(0, shown(b, R.id.sidebar_flipper));
+		assertFalse(RobloxSettings.hasSession());
 	}
 
 	@Test
